When the user presses Back during setup, the bedtime and wake-time pages reset their pickers to the stored defaults and drop the time just chosen. Pressing Next again then saves the default instead. Returning to a page should show the time picked there before.

The step listener redraws the shared layout whenever the step index changes. On step 0 it always seeds the hour, minute and AM/PM pickers from manager.getDefaultSleepTime(). On step 1 it always seeds them from manager.getDefaultWakeTime(). The times the user actually picks are stored in the bedTime and wakeTime fields when they leave each page going forward. They are written to the data manager only on the summary step. So while the user is still in the flow, the stored defaults are the old values, not the new choices. The left button only lowers the step index. When it brings the user back to step 0 or 1, the pickers jump back to the old default. The next forward press then reads those pickers and overwrites the field, so the earlier choice is silently lost.

Here is an example. The user picks 11:30 PM on step 0, reaches step 1 and presses Back. Today the pickers show the stored default, say 10:00 PM, and Next stores 10:00 PM into bedTime. After the fix, bedTime is already set, so the pickers show 11:30 PM again. Next keeps that time unless the user changes it.

The fix is to prefer the in-memory field when it exists and fall back to the stored default when it is null, which is the case on the first visit. I could instead save the pickers on the back press, but that would change the back behaviour, which deliberately saves nothing. Forward navigation already captures the values, so reading them back on redraw is the smallest change that fits. The picker seeding code reads Calendar.HOUR, MINUTE and AM_PM. The fields are built by setting exactly those, so the same conversion works unchanged, including 12 o'clock, where HOUR is 0 and maps to index 11.

Going back from step 2 to step 1 uses wakeTime the same way. The first visit to each page, when the field is still null, keeps the current default seeding. The doc comment on the listener says the pickers are seeded from the stored defaults, so it needs updating. A test should go forward and then back, and check that the picker values match the earlier selection.

@@ -415,8 +415,9 @@
 
     /**
      * Redraws the shared layout for the new step: steps 0 and 1 reuse the same pickers and seed
-     * them from the stored defaults, step 2 swaps in the day list, and step 3 computes the
-     * duration from the bedTime and wakeTime fields.
+     * them from the time already picked on that step, or from the stored defaults on the first
+     * visit, step 2 swaps in the day list, and step 3 computes the duration from the bedTime and
+     * wakeTime fields.
      */
     private rx.functions.Action1<Integer> stepChangeListener() {
         return new rx.functions.Action1<Integer>() {
@@ -431,7 +432,9 @@
                         normalRoot.setVisibility(VISIBLE);
                         holidayRoot.setVisibility(GONE);
 
-                        Calendar time = manager.getDefaultSleepTime();
+                        // Coming back from a later step shows the bedtime picked earlier instead
+                        // of the stored default, so the choice is not lost on the next save.
+                        Calendar time = bedTime != null ? bedTime : manager.getDefaultSleepTime();
                         topText.setText(R.string.preset_1_title);
                         pickerRoot.setVisibility(VISIBLE);
 
@@ -457,7 +460,8 @@
                         normalRoot.setVisibility(VISIBLE);
                         holidayRoot.setVisibility(GONE);
 
-                        Calendar time = manager.getDefaultWakeTime();
+                        // Same as step 0: prefer the wake time picked earlier over the default.
+                        Calendar time = wakeTime != null ? wakeTime : manager.getDefaultWakeTime();
                         topText.setText(R.string.preset_2_title);
                         pickerRoot.setVisibility(VISIBLE);
 
